When a rename fails because the chosen name is already taken, the server answers 409. This job treats that like any unexpected status and sends RENAME_FAILED_UNKNOWN. The user therefore sees a generic error instead of "that name is already in use".

Failure broadcasts also carry only the parent's id. A receiver cannot tell which tree failed to rename or which name was rejected, so it cannot put the old name back or show the rejected one.

Wanted:
- Name conflicts get their own broadcast, RENAME_FAILED_NAME_TAKEN.
- Every rename outcome says which tree and which name it concerns.
- The existing treeId extra keeps its meaning.

The job sends `ct.rename(accessToken, treeId, newName)`. On success it broadcasts TREE_RENAMED with a single `"treeId"` extra and then queues a NetEnumerateJob for the parent. On failure, `shouldReRunOnThrowable` casts the throwable to RetrofitError. Network errors return true without touching `httpStatusCode`. Otherwise it stores the response status and backs off on 503 for up to three retries. Any other status falls out of the try and returns false, which cancels the job. `onCancel` then switches on the stored status: 401 refreshes the session, 503, 0 and 403 each get a shared action name, and everything else gets RENAME_FAILED_UNKNOWN.

A rename has one failure the other jobs do not: the new name collides with a sibling. The server reports that as 409. Nothing in the switch names 409, so it lands in `default` and becomes RENAME_FAILED_UNKNOWN, the same as a malformed response or a 500. That is the gap. The one failure a user can fix by typing another name is reported as the one the user can do nothing about. The program already rename-tests a 409 "name taken" case, so the status is real and expected, not hypothetical.

The second gap is what the broadcasts carry. The javadoc on `parentId` says plainly that every failure broadcast puts the parent id in `"treeId"`, so failures are reported against the parent. That suits receivers that refresh the parent listing. A rename dialog, though, wants to know which child it was renaming and what the rejected name was, so it can restore the label or say "2026 is already taken". TREE_RENAMED has the mirror problem: it carries the tree id but not the name it now has, so a receiver must re-enumerate to learn it.

I am keeping the meaning of `"treeId"` exactly as it is on every broadcast. On failures it stays the parent; on TREE_RENAMED it stays the renamed tree. Changing it would silently break whatever receivers listen today. Instead I add separate extras:
- `"renamedTreeId"` and `"newName"` on every failure broadcast;
- `"newName"` and `"parentId"` on TREE_RENAMED.

Receivers that ignore extras they do not know keep working unchanged. I expose the keys as public constants so receivers do not have to copy string literals, and I keep the literal `"treeId"` value behind its constant so nothing on the wire changes.

For 409 I add a new action, RENAME_FAILED_NAME_TAKEN, again exposed as a public constant. I considered reusing ACTION_FAILED_PERMISSION or some other shared action, but none of them means "pick another name". The existing RENAME_FAILED_UNKNOWN already shows this job has rename-specific actions, so a second rename-specific one fits the file's pattern.

The retry decision does not need to change for 409. The status is stored, it is not 503, and the method returns false. That is right: resending the same name will hit the same conflict, so the job should cancel immediately rather than back off. I only add a comment saying so. Otherwise a later reader might be tempted to fold 409 into the retry path next to the 503 backoff.

The four failure branches each build an Intent, put the parent id and send it through LocalBroadcastManager. With two more extras on each, copying five lines into five branches would invite one branch drifting from the others. So I pull the broadcast into a private `sendFailure(String action)` that puts all three extras and sends through `App.getInstance()`, as the branches do today. Each case becomes one call plus its `break`. The 401 case is untouched and still calls `AuthUtils.refreshSession(this)` with no broadcast. The `default` branch still has no `break`, which is harmless as the last label.

Comments have to follow the code. The header says success broadcasts only the tree id; it will also list the new name and parent id, and say that 409 has its own action and that failures name the renamed tree and rejected name. The `parentId` javadoc stays true about `"treeId"`, but I add that the renamed tree travels in its own extra. The comment at the top of `onCancel` gains the 409 rule while keeping its note that unmatched statuses send RENAME_FAILED_UNKNOWN rather than the shared unknown action.

Here is the collision case as an example. Take `new NetRenameJob("t-plan", "2026", "t-campaigns")` where the server answers 409:
- Today, `shouldReRunOnThrowable` stores 409 and returns false. `onCancel` falls to `default` and sends RENAME_FAILED_UNKNOWN with `treeId` = "t-campaigns" and nothing else.
- With the new lines, the same path sends RENAME_FAILED_NAME_TAKEN with `treeId` = "t-campaigns", `renamedTreeId` = "t-plan" and `newName` = "2026".

The change of action is deliberate and is the point of the task. Whatever currently asserts on that 409 case probably expects the unknown action and will need checking.

A successful example: `new NetRenameJob("t-2026", "2027", "t-campaigns")` still calls rename, broadcasts TREE_RENAMED and queues NetEnumerateJob("t-campaigns"), in the same order. The broadcast now carries `treeId` = "t-2026", `newName` = "2027" and `parentId` = "t-campaigns" instead of the tree id alone. The dropped-connection path keeps its shape. A network error returns true without setting the status, so if the queue eventually cancels, the status is whatever was last stored, initially 0, and ACTION_FAILED_NET goes out, now with the extra fields.

One edge case deserves thought: a non-Retrofit throwable, or a response-less failure that is not a network error. The catch sets the status to 0, which maps to ACTION_FAILED_NET as before, and `sendFailure` simply adds the two extras. Both `treeId` and `newName` are fields set in the constructor, so they are available in `onCancel` no matter how far `onRun` got. An empty new name is passed through as given; validating names is the dialog's business, not this job's.

Tests should pin down four things:
- A 409 produces exactly one RENAME_FAILED_NAME_TAKEN broadcast with the parent in `treeId` and the child and name in the new extras, and no retry happens.
- 403, 503-after-three-retries and the 0 case still send their existing actions, with the parent in `treeId`.
- A status such as 500 still yields RENAME_FAILED_UNKNOWN.
- A successful rename broadcasts TREE_RENAMED with the tree id unchanged in `treeId` and the new name alongside it.

@@ -1,8 +1,10 @@
 /*
- * Renames a tree on the server, broadcasts TREE_RENAMED with the tree id, and then queues
- * NetEnumerateJob for the parent on the active job manager. Failures follow the shared pattern:
- * shouldReRunOnThrowable stores the HTTP status and retries network errors and up to three 503s.
- * onCancel then maps that status to a broadcast.
+ * Renames a tree on the server, broadcasts TREE_RENAMED with the tree id, the new name and the
+ * parent id, and then queues NetEnumerateJob for the parent on the active job manager. Failures
+ * follow the shared pattern: shouldReRunOnThrowable stores the HTTP status and retries network
+ * errors and up to three 503s. onCancel then maps that status to a broadcast; a 409 is reported
+ * as RENAME_FAILED_NAME_TAKEN, and every failure broadcast also names the renamed tree and the
+ * rejected name.
  */
 package com.quaberio.android.job;
 
@@ -22,13 +24,24 @@
 public class NetRenameJob extends Job {
   private static final long serialVersionUID = -1237926090230212448L;
   public static final int PRIORITY = 1;
+  /** Broadcast when the server rejects the new name because it is already taken (409). */
+  public static final String ACTION_RENAME_FAILED_NAME_TAKEN = "RENAME_FAILED_NAME_TAKEN";
+  /** Extra holding the parent id on failure broadcasts and the renamed tree id on TREE_RENAMED. */
+  public static final String EXTRA_TREE_ID = "treeId";
+  /** Extra holding, on failure broadcasts, the id of the tree whose rename was attempted. */
+  public static final String EXTRA_RENAMED_TREE_ID = "renamedTreeId";
+  /** Extra holding the name the rename asked for, on success and failure broadcasts alike. */
+  public static final String EXTRA_NEW_NAME = "newName";
+  /** Extra holding the parent id on TREE_RENAMED. */
+  public static final String EXTRA_PARENT_ID = "parentId";
   private String treeId;
   private String newName;
   private int retryCount = 0;
   private int httpStatusCode;
   /**
    * Used as the target of the follow-up job and as the treeId extra of every failure broadcast, so
-   * failures are reported against the parent, not the renamed tree.
+   * failures are reported against the parent, not the renamed tree. The renamed tree travels
+   * separately in the renamedTreeId extra.
    */
   private String parentId;
 
@@ -52,7 +65,9 @@
     QuaberioInterface ct = new QuaberioInterface();
     ct.rename(accessToken, treeId, newName);
     Intent intent = new Intent("TREE_RENAMED");
-    intent.putExtra("treeId", treeId);
+    intent.putExtra(EXTRA_TREE_ID, treeId);
+    intent.putExtra(EXTRA_NEW_NAME, newName);
+    intent.putExtra(EXTRA_PARENT_ID, parentId);
     LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     // Queued only after a successful rename, because a throw from rename skips both this and the
     // broadcast.
@@ -82,6 +97,8 @@
           return false;
         }
       }
+      // A 409 (name taken) falls through to false: resending the same name cannot succeed, so the
+      // job is cancelled at once and onCancel reports the conflict.
 
     } catch (Exception ex) {
       // Non-Retrofit throwables and response-less failures become 0, which is reported as
@@ -95,36 +112,44 @@
 
   @Override
   protected void onCancel() {
-    // A 401 hands the job to AuthUtils.refreshSession. Unmatched statuses send
-    // RENAME_FAILED_UNKNOWN rather than the ACTION_FAILED_UNKNOWN used by the other jobs.
+    // A 401 hands the job to AuthUtils.refreshSession and a 409 sends RENAME_FAILED_NAME_TAKEN.
+    // Unmatched statuses send RENAME_FAILED_UNKNOWN rather than the ACTION_FAILED_UNKNOWN used by
+    // the other jobs.
     switch (httpStatusCode) {
       case 401:
         AuthUtils.refreshSession(this);
         break;
 
       case 503:
-        Intent intent = new Intent("ACTION_FAILED_BUSY");
-        intent.putExtra("treeId", parentId);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-
+        sendFailure("ACTION_FAILED_BUSY");
         break;
 
       case 0:
-        intent = new Intent("ACTION_FAILED_NET");
-        intent.putExtra("treeId", parentId);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+        sendFailure("ACTION_FAILED_NET");
         break;
 
       case 403:
-        intent = new Intent("ACTION_FAILED_PERMISSION");
-        intent.putExtra("treeId", parentId);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+        sendFailure("ACTION_FAILED_PERMISSION");
+        break;
+
+      case 409:
+        sendFailure(ACTION_RENAME_FAILED_NAME_TAKEN);
         break;
 
       default:
-        intent = new Intent("RENAME_FAILED_UNKNOWN");
-        intent.putExtra("treeId", parentId);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+        sendFailure("RENAME_FAILED_UNKNOWN");
     }
   }
+
+  /**
+   * Sends a failure broadcast. treeId stays the parent so existing receivers keep working; the
+   * renamed tree and the rejected name ride along for receivers that restore or show them.
+   */
+  private void sendFailure(String action) {
+    Intent intent = new Intent(action);
+    intent.putExtra(EXTRA_TREE_ID, parentId);
+    intent.putExtra(EXTRA_RENAMED_TREE_ID, treeId);
+    intent.putExtra(EXTRA_NEW_NAME, newName);
+    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+  }
 }
